Looking up a face by its name throws when the picture array of that page is shorter than its name array and the name stands past the end of the pictures. The arrays are public and can be replaced, so one missing picture is enough to break the display of a text that uses that face. Such a face should count as having no picture and give 0, like an unknown name. All other lookups must stay as they are.

The lookup compares names[i][j] with the given name wrapped in colons and, on a match, returns imgs[i][j]. The index j is found in the name array but used in the picture array without asking whether a picture stands there. The comment on the picture arrays admits this: a shorter picture array makes getDrawable throw on a match past its end. The method's own comment promises 0 when there is no picture, so the exception contradicts the contract in exactly the case the contract describes.

With arrays of matching length nothing goes wrong, so this is a latent fault. It still matters because the arrays are public, static and not final, and any code can put a shorter one in place. BaseUtils passes m.group(1) straight into this method, so the name most likely comes from text that somebody typed. One such face would then probably abort the handling of the whole text, where an unknown name only gives 0.

I put the check where the match is found: if j lies inside imgs[i], the picture is returned as today, otherwise the answer is 0. The alternative is to cap the name search at the shorter of the two lengths. That also avoids the exception, but it would carry on into later pages after the right name has already been passed, and it would hide the reason for the 0. Deciding at the match keeps the rule that the first matching name settles the result. Throwing a clearer exception would not help either, since the method already has a value that means no picture.

Take page 3, whose names run from ":YangCongTou31:" to ":YangCongTou38:", and suppose expressionImgs3 has been replaced by an array of seven pictures. For "YangCongTou38" the match is at j = 7, so the present line reads index 7 of a seven-element array and throws an ArrayIndexOutOfBoundsException. With the check, 7 < 7 is false and the result is 0. For "YangCongTou37" the match is at j = 6, and both versions return the seventh picture.

An empty picture array is covered too, because every match on that page gives 0. A picture array longer than its names is harmless, since j never comes from the extra pictures. A page set to null still fails as it does now; that is a different mistake and I leave it alone. The check also cannot detect pictures in the wrong order, so the comment on the arrays must go on demanding equal length and order. Only its remark about throwing becomes false and has to be reworded, and the method comment should say what a missing picture gives.

A test should replace expressionImgs3 with a seven-element array, expect 0 for "YangCongTou38" and the seventh picture for "YangCongTou37", and restore the array afterwards because it is static. It should also check the last name of the page with the full array, so that an off-by-one in the new comparison would show. I still have to check that BaseUtils treats 0 as no picture, which it probably does already for unknown names.

@@ -14,8 +14,9 @@
 public class SocialExpressions {
 
 	/**
-	 * Each picture array must keep the same length and order as the name array of its page; a
-	 * shorter picture array would make getDrawable throw on a match past its end.
+	 * Each picture array must keep the same length and order as the name array of its page. If a
+	 * picture array is shorter all the same, the names past its end have no picture and getDrawable
+	 * returns 0 for them.
 	 */
 	public static int[] expressionImgs0 = { R.drawable.f01, R.drawable.f02, R.drawable.f03, R.drawable.f04, R.drawable.f05, R.drawable.f06, R.drawable.f07, R.drawable.f08, R.drawable.f09, R.drawable.f10 };
 	public static int[] expressionImgs1 = { R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15, R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20 };
@@ -27,7 +28,11 @@
 	public static String[] expressionImgNames2 = { ":YangCongTou21:", ":YangCongTou22:", ":YangCongTou23:", ":YangCongTou24:", ":YangCongTou25:", ":YangCongTou26:", ":YangCongTou27:", ":YangCongTou28:", ":YangCongTou29:", ":YangCongTou30:" };
 	public static String[] expressionImgNames3 = { ":YangCongTou31:", ":YangCongTou32:", ":YangCongTou33:", ":YangCongTou34:", ":YangCongTou35:", ":YangCongTou36:", ":YangCongTou37:", ":YangCongTou38:" };
 
-	/** The picture of a face name without its colons, 0 when there is none. */
+	/**
+	 * The picture of a face name without its colons, 0 when there is none. There is none for an
+	 * unknown name, and none for a known name that stands past the end of the picture array of its
+	 * page.
+	 */
 	static int getDrawable(String name) {
 		// The page tables are built again on every call from the public arrays, so a change made
 		// to those arrays shows up in the next lookup.
@@ -39,7 +44,12 @@
 				// expressionImgNames0[4] and returns R.drawable.f05, while a name that already has
 				// its colons becomes "::YangCongTou05::" and matches nothing.
 				if (names[i][j].equals(":" + name + ":")) {
-					return imgs[i][j];
+					// j comes from the name array, so the picture array may end before it. The
+					// face then has no picture, and the search stops here as for any match.
+					if (j < imgs[i].length) {
+						return imgs[i][j];
+					}
+					return 0;
 				}
 			}
 		}
